The mic request sheet shows the price next to how long it covers, but the duration only counts whole minutes. A link time of 30 seconds reads as 0分钟, and 90 seconds reads as 1分钟, so users confirm a payment against a wrong duration. Show the leftover seconds too. Durations that are exact minutes should read as they do now, and a missing link time should still add nothing.

The sheet receives the link time in seconds through the "on_mic_link_time" argument, and onCreate turns it into linkTimeText by dividing by 60 and appending 分钟. That is integer division, so whatever does not fill a whole minute is dropped without a trace. The comment above the line already admits this, giving 90 as "/1分钟" and 30 as "/0分钟". This text tells the user what a payment buys, so a rounded-down figure is not a harmless simplification: one case understates the time and the other claims the payment buys none.

The missing piece is a way to express the remainder. With a link time of 30, the present expression computes 30 / 60 = 0 and yields "/0分钟"; I want "/30秒". With 90 it computes 1 and yields "/1分钟"; I want "/1分30秒". With 600 there is no remainder, so "/10分钟" is already right and has to come out character for character the same. That gives three shapes: whole minutes, seconds only, and minutes followed by seconds.

I considered rounding up to the next minute, which would be a smaller change, but it would promise 2 minutes for 90 seconds and so swap one wrong figure for another. Always printing both units would be accurate but would turn the ordinary case into something like 10分0秒, which is clumsier and changes text that is fine today. Choosing the shape from the quotient and remainder avoids both. I prefer a small private static helper beside onCreate to nested conditions inside the argument handling, because the formatting depends on nothing but the number. The leading slash stays in onCreate, since it joins the duration to the price and is not part of the duration.

The linkTime > 0 guard stays as it is. A missing key gives 0 from getInt, and zero or negative values therefore still leave the suffix untouched, so the helper only ever sees positive input and needs no case of its own for zero. I leave hours alone: 3600 reads "/60分钟" now and will keep doing so. The argument keys and their types do not move either, so RoomFragmentK1, which passes the room's hold_time through LiveDialogHelper.showRequestOnMic, needs no change. The class comment speaks of a minutes suffix, which would no longer be accurate, so it should speak of a link time suffix.

A test should pin the boundaries: 59 gives "/59秒", 60 gives "/1分钟", 61 gives "/1分1秒", and 600 still gives "/10分钟", with 0 adding no suffix. The new text can be a little longer than the old, so two things outside onCreate still have to be checked: that the coloured part of the price line probably takes its end from the text length rather than from a fixed number, and that the line fits on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom confirmation sheet with the price for each mic request and an auto-renew
  * checkbox. onCreate turns the "on_mic_price", "on_mic_link_time" and "isReceive" arguments into
- * the price text, the minutes suffix and the receive flag. onViewCreated then builds the spanned
+ * the price text, the link time suffix and the receive flag. onViewCreated then builds the spanned
  * text in initView. Confirming, and cancelling where it is handled, goes through
  * saveAutoRenewAndDismiss, which records auto-renew in UserSession only when the box is checked.
  * The caller hears the result through ConfirmListener.
@@ -145,14 +145,30 @@
             int linkTime = getArguments().getInt("on_mic_link_time");
             receive = getArguments().getBoolean("isReceive");
             if (linkTime > 0) {
-                // Integer division turns seconds into whole minutes: 600 gives "/10分钟", 90 gives
-                // "/1分钟" and 30 gives "/0分钟".
-                linkTimeText = "/" + linkTime / 60 + "分钟";
+                // The link time is in seconds: 600 gives "/10分钟", 90 gives "/1分30秒" and 30
+                // gives "/30秒".
+                linkTimeText = "/" + formatLinkTime(linkTime);
             }
         }
         if ("0".equals(price)) {
             price = "50";
         }
+    }
+
+    /**
+     * Formats a positive number of seconds. Whole minutes are shown as minutes only, less than a
+     * minute as seconds only, and anything else as minutes followed by the remaining seconds.
+     */
+    private static String formatLinkTime(int linkTime) {
+        int minutes = linkTime / 60;
+        int seconds = linkTime % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
